When the in-app (pro) update download fails, every later tap on the update row keeps showing the same failure. The app never tries again until it is restarted. A tap after a failure should start a fresh download, so a temporary network problem doesn't block updating.

Today `updateAppPro` enqueues a download only while `downloadId` is below zero. After that it only queries the same id on each tap and maps the status to the downloaded, failed or downloading text. Nothing ever resets `downloadId`. Once the DownloadManager reports `STATUS_FAILED` for that id, the row shows the failed text on that tap and on every tap after it. The only way to retry is to restart the page, since the old update row is hidden whenever the pro row is shown. The presenter exists for the fragment's lifetime, so this can last a long time.

I want the failure to stay visible, so the user learns why nothing happened, but I don't want it to be final. So on the tap that sees `STATUS_FAILED`, I keep the failed text and also remove the failed entry with `manager.remove(downloadId)`. Then I put `downloadId` back to -1. The existing `downloadId < 0` check then enqueues a new request on the next tap, with no new branch needed. I considered re-enqueuing right away on the same tap instead. That would make the failed text unreachable, because the status would be replaced before it is shown, and the user would never learn that the first attempt failed. Removing the failed entry also keeps a dead row out of the system's download list, instead of leaving one behind for every retry.

Two comments become false and need mending: the field comment saying the same download is queried on every later tap, and the comment in `updateAppPro` saying the download is enqueued once per presenter. Successful and pending downloads keep their id as before, so a finished download is still queried rather than downloaded again. A test should check three things: a failed status shows `update_download_failed`, a failed status calls remove on that id, and the next tap enqueues again.

Example: the first tap enqueues and gets id 42, and the download then fails. On the second tap, the present code shows the failed text, and a third tap shows the failed text again for id 42. With the change, the second tap shows the failed text and removes 42, leaving `downloadId` at -1. The third tap enqueues a new download and shows the downloading text.

@@ -39,8 +39,8 @@
      */
     private JsonObject config;
     /**
-     * -1 means nothing has been enqueued yet; once set, the same download is queried on every
-     * later tap.
+     * -1 means nothing has been enqueued yet, or the last download failed and was removed; once
+     * set, the same download is queried on every later tap until it fails.
      */
     private long downloadId = -1;
 
@@ -155,8 +155,8 @@
     public void updateAppPro() {
         if (checkUpdate(view.getTvPersonalVersionNameRemindPro(), view.getTvPersonalVersionNameNotificationPro())) {
             DownloadManager manager = (DownloadManager) view.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download is enqueued once per presenter; later taps only query its status, which
-            // is refreshed only when the row is tapped.
+            // A download is enqueued when none is pending; later taps only query its status, which
+            // is refreshed only when the row is tapped. After a failure the next tap enqueues anew.
             if (downloadId < 0) {
                 downloadId = manager.enqueue(new DownloadManager.Request(Uri.parse(configValue("apk"))).setTitle(view.getActivity().getString(R.string.app_name)));
             }
@@ -168,6 +168,12 @@
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 }
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The failed download is dropped so the next tap retries with a fresh one; this
+                // tap still shows the failed text.
+                manager.remove(downloadId);
+                downloadId = -1;
             }
             view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
             view.getTvPersonalAppUpdateDownloadStatus().setText(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.update_downloaded
